Editing a post sends the wrong change set to the server. An unchanged visibility comes back as "members", so an "involves" post is quietly turned into a members post whenever anything else is edited. If the new visibility is null, building the change set crashes. Reordering members or attachments counts as a change. Because the editing copy shares its arrays with the original, edits made in place are missed. Editing needs a change set that holds only real changes and can tell when nothing changed, plus a way to preselect the visibility picker from a stored value.

The post editing flow here has three steps. clone makes the copy that the edit screen works on. getComplementPost compares that copy with the original and builds a PostData holding only the fields that differ. The result then probably goes to AddPostPresenter.updatePost(postId, data). The comments describe that result simply: fields left null mean unchanged. Visibility is the one diffed field that breaks this rule, and that break is the most serious problem.

getComplementPost starts from new PostData(), so the result's visible field begins at its initializer, MEMBERS. The method sets visibility only when newPost's value differs from oldPost's. Take a post whose stored visibility is "involves", and suppose only its title is edited. Old and new are both "involves", so the comparison is equal and the result keeps "members". Gson, or whatever serializes the body, has no way to tell that default from a real choice. The update therefore switches the post back to members-only visibility. The javadoc even records this ("an unchanged visibility stays at the default "members" instead of null") and sets it against EventData, which leaves the field null. That behaviour is a defect, not a design choice worth keeping. I will clear visible on the new result right after construction, so an unchanged visibility stays null, the same as every other field.

The visibility comparison has a second problem. It calls newPost.getVisible().equals(...) directly, and its own comment warns that newPost must not have a null visibility. setVisible takes any value, though, so a caller passing null gets a NullPointerException while building a change set. I will compare the two values with a null-safe check written out in place, using local oldVisible and newVisible. I do not want to rely on how StringUtils.isEqual handles null, because I have not checked it. With the check in place, old "members" and new "involves" still produces "involves". Old and new both "involves" produces null. If old is non-null and new is null, the method sets null, which reads as unchanged. That result is reasonable, since a post cannot have no visibility.

Next are members and attachments. Arrays.deepEquals compares position by position, and it treats a null array as different from an empty one. Both rules are wrong for a list of ids. Suppose old involveMembers is ["a", "b"] and the picker returns ["b", "a"]. Nothing changed in meaning, yet the current code sends the whole list again. Likewise, a post with no attachments (null) and an edit screen that produces an empty array give a change set that carries an empty attachments array. I will compare both lists by the ids they hold, ignoring order, and treat null as empty. The way to do that is to sort a copy of each side, turning null into an empty array, and then use Arrays.equals. The callers' arrays must stay untouched, because newPost's arrays are exactly what goes into the result.

The sort needs an explicit comparator. Arrays.sort on Strings with a null element throws, and a stray null id should not crash the diff. I will add a private static Comparator<String> that puts nulls first and otherwise uses natural order. It is an anonymous class rather than Comparator.nullsFirst. This is an Android client, and I do not want to depend on the newer default methods of the Comparator interface. Duplicates stay in the sorted copies, so ["a", "a"] still differs from ["a"]. That is the right call: I am ignoring order, not collapsing the list.

I considered turning the member diff into added and removed sets. That would change what the update endpoint receives. The server expects the full new list whenever the list changes, and that stays as it is. Only the decision about whether the list changed becomes more accurate.

clone has the mirror-image problem. Its javadoc says plainly that the arrays are shared with oldPost, so changing an element of the copy changes the original too. If the edit screen ever writes into involveMembers[i] or attachments[i], the original changes along with the copy. Then any comparison in getComplementPost sees two identical arrays, and the edit disappears from the change set without any error. Copying the two arrays in clone, with a small copyOf helper built on Arrays.copyOf that keeps null as null, fixes this. The strings inside can stay shared because they are immutable. This change serves the diff directly. It is not a general clean-up of the copy method, and the other fields in clone stay exactly as they are.

Once an unchanged visibility is null, a change set can be completely empty. A title-only edit that the user undoes, or members that were only reordered, give a result with every diffable field null. Today the caller has no simple way to see that. It would have to check five getters, and until now visible was never null, so the check would always say "changed". I will add an instance method hasChanges. It returns true when title, content, visible, involveMembers or attachments is non-null. postMode and _projectId are ignored because getComplementPost never fills them in: postMode always stays at "html" and _projectId is never copied. I will document that it is meant for complement posts. A PostData built normally keeps its default visibility, so hasChanges is always true for it. The presenter can then skip a pointless network call. That wiring belongs to the presenter, so I will leave it there.

The last gap is on the way into editing. getVisibility turns a picker index into a string: 0 gives "members", 1 gives "involves", anything else gives "members". Nothing does the reverse. An edit screen that cannot preselect the stored visibility probably shows index 0. If the user leaves it, getVisibility(0) gives "members", and an "involves" post picks up a spurious visibility change again, this time from the UI side. I will add getVisibilityIndex. It returns 1 for "involves" and 0 for "members", null or anything unknown, so it mirrors getVisibility's fallback, and getVisibility(getVisibilityIndex(v)) gives v back for both known values. The constants stay private. Callers work only with indexes and the strings the server returns.

Here is a worked example. Old post: visible "involves", involveMembers ["a", "b"], attachments null, title "T". New post after editing: visible "involves", involveMembers ["b", "a"], attachments as an empty array, title "T". Today the result has visible "members", involveMembers ["b", "a"] and attachments as an empty array. Sent to the server, that changes the post's visibility. With the new rules the result has title, content, visible, involveMembers and attachments all null, and hasChanges() is false. Now a second example where the title changes to "U" and visible to "members". The result has title "U" and visible "members", the other fields null, and hasChanges() true.

Callers will notice three things. Results from getComplementPost now carry a null visibility when it did not change, and the update body probably omits the field instead of sending "members". Reordered lists and null-versus-empty lists no longer show up as changes. Clones no longer share arrays with the original. addPost is unaffected: a fresh PostData still defaults to "members" and "html", and no existing signature changes. Besides the code, the comments need updating. The class header, the clone javadoc, the getComplementPost javadoc, and the inline remark about non-null visibility are all false after this work.

Tests should pin down several cases. Unchanged "involves" gives a null visibility. A null visibility on either side does not throw. Old "members" and new "involves" gives "involves". Reordered member ids give a null involveMembers. Null against an empty array gives no change. ["a", "a"] against ["a"] is a change. An id array containing null sorts without throwing. Writing into a cloned array leaves the original unchanged and then shows up in the change set. hasChanges is false for an all-unchanged diff and true when any single field changes. getVisibilityIndex round-trips with getVisibility for both values and returns 0 for null and unknown strings.

@@ -1,14 +1,17 @@
 /*
  * Holds a post's editable fields and builds the set of changes between two versions of it. clone
- * makes a shallow copy for editing. getComplementPost compares the edited copy with the original
- * and returns a fresh PostData with only the changed title, content, visibility, members and
- * attachments. getVisibility turns a picked list index into the visibility string.
+ * makes a copy for editing whose arrays are independent of the original. getComplementPost
+ * compares the edited copy with the original and returns a fresh PostData with only the changed
+ * title, content, visibility, members and attachments; hasChanges tells whether such a result
+ * carries anything at all. getVisibility turns a picked list index into the visibility string and
+ * getVisibilityIndex turns a visibility string back into the index to preselect.
  */
 package com.lanvaza.lanvaza.client.data;
 
 import com.lanvaza.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class PostData {
 
@@ -28,8 +31,23 @@
     private static final String MEMBERS = "members";
 
     /**
-     * Arrays are shared with oldPost, not duplicated, so editing an element of a copied array
-     * changes both.
+     * Orders member and attachment ids so that two lists can be compared regardless of order.
+     * Null ids sort first instead of throwing.
+     */
+    private static final Comparator<String> ITEM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareTo(second);
+        }
+    };
+
+    /**
+     * The attachments and involveMembers arrays are copied, so changing an element of the copy
+     * leaves oldPost untouched and getComplementPost can still see the change. The strings
+     * themselves are shared, which is safe because they cannot change.
      */
     public static PostData clone(PostData oldPost) {
         PostData data = new PostData();
@@ -38,33 +56,38 @@
         data.setContent(oldPost.getContent());
         data.setVisible(oldPost.getVisible());
         data.postMode = oldPost.postMode;
-        data.setAttachments(oldPost.getAttachments());
-        data.setInvolveMembers(oldPost.getInvolveMembers());
+        data.setAttachments(copyOf(oldPost.getAttachments()));
+        data.setInvolveMembers(copyOf(oldPost.getInvolveMembers()));
         return data;
     }
 
     /**
-     * Fields left null mean unchanged, and _projectId is never carried over. Unlike EventData, an
-     * unchanged visibility stays at the default "members" instead of null, and postMode stays at
-     * the default "html".
+     * Fields left null mean unchanged, and _projectId is never carried over. As in EventData, an
+     * unchanged visibility is left null rather than the default "members", so an "involves" post
+     * is not switched back to "members" by an unrelated update. postMode stays at the default
+     * "html". Members and attachments count as unchanged when they hold the same ids in any
+     * order, and a null list counts the same as an empty one.
      */
     public static PostData getComplementPost(PostData oldPost, PostData newPost) {
         PostData complementPost = new PostData();
+        complementPost.setVisible(null);
         if (!StringUtils.isEqual(oldPost.getTitle(), newPost.getTitle())) {
             complementPost.setTitle(newPost.getTitle());
         }
         if (!StringUtils.isEqual(oldPost.getContent(), newPost.getContent())) {
             complementPost.setContent(newPost.getContent());
         }
-        // newPost must have a non-null visibility, since equals is called on it directly. Example:
-        // old "members" and new "involves" sets "involves".
-        if (!newPost.getVisible().equals(oldPost.getVisible())) {
-            complementPost.setVisible(newPost.getVisible());
-        }
-        if (!Arrays.deepEquals(oldPost.getInvolveMembers(), newPost.getInvolveMembers())) {
+        // Either visibility may be null. Example: old "members" and new "involves" sets
+        // "involves", while old "involves" and new "involves" leaves null.
+        String oldVisible = oldPost.getVisible();
+        String newVisible = newPost.getVisible();
+        if (oldVisible == null ? newVisible != null : !oldVisible.equals(newVisible)) {
+            complementPost.setVisible(newVisible);
+        }
+        if (!sameItems(oldPost.getInvolveMembers(), newPost.getInvolveMembers())) {
             complementPost.setInvolveMembers(newPost.getInvolveMembers());
         }
-        if (!Arrays.deepEquals(oldPost.getAttachments(), newPost.getAttachments())) {
+        if (!sameItems(oldPost.getAttachments(), newPost.getAttachments())) {
             complementPost.setAttachments(newPost.getAttachments());
         }
         return complementPost;
@@ -116,6 +139,17 @@
 
     public void setInvolveMembers(String[] involveMembers) {
         this.involveMembers = involveMembers;
+    }
+
+    /**
+     * Meant for the result of getComplementPost: true when at least one of title, content,
+     * visibility, members or attachments is set. postMode and _projectId are ignored, since
+     * getComplementPost never fills them in. On a post built with the default visibility this
+     * is always true.
+     */
+    public boolean hasChanges() {
+        return title != null || content != null || visible != null
+                || involveMembers != null || attachments != null;
     }
 
     /**
@@ -137,5 +171,37 @@
         return visible;
     }
 
+    /**
+     * Reverse of getVisibility, for preselecting the picker when an existing post is edited:
+     * "involves" gives 1, and "members", null or anything else gives 0.
+     */
+    public static int getVisibilityIndex(String visible) {
+        if (INVOLVES.equals(visible)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two member or attachment lists by the ids they hold, ignoring order. A null list
+     * counts the same as an empty one. Neither argument is modified.
+     */
+    private static boolean sameItems(String[] oldItems, String[] newItems) {
+        return Arrays.equals(sortedCopy(oldItems), sortedCopy(newItems));
+    }
+
+    private static String[] sortedCopy(String[] items) {
+        if (items == null) {
+            return new String[0];
+        }
+        String[] sorted = copyOf(items);
+        Arrays.sort(sorted, ITEM_ORDER);
+        return sorted;
+    }
+
+    private static String[] copyOf(String[] items) {
+        return items == null ? null : Arrays.copyOf(items, items.length);
+    }
+
 
 }
